Photo files on disk drift away from the list that describes them. Saving a photo again under the same identifier but with another file name drops the old entry and leaves its file behind for good, with nothing pointing at it. In the other direction, deleting a photo, a finding or a whole inspection's data removes the file even when another photo still listed uses the same file name. Saving and deleting should remove a photo's file once no listed photo uses it, and never earlier. Merging in a transferred section should keep leaving files alone.

When a photo is saved, its bytes go to `pliki` first, then under `zamek` the list drops any entry with the same id and gains the new one. The dropped entry takes its `nazwaPliku` with it, and that name is the only link from the list to the file. If the new name is the same, the bytes are simply written under it and nothing is lost. If it differs, the old file has no entry any more, so none of the delete paths, which all take names from removed entries, can reach it.

The three delete paths have the opposite weakness. Each collects file names from the entries it has just removed and passes them straight to `pliki.usun`, without asking whether a remaining entry carries the same name. Nothing in these lines guarantees that names are unique per id. I expect sharing to be rare, since names are probably derived from ids, but the cost is a listed photo whose picture is gone.

Both cases come down to one question: does any photo in the list still use this name? I put it in one private function, `usunNieuzywane`, which takes candidate names, subtracts the names present in the current `stan` and deletes the rest. The three delete paths and the photo save all go through it. Comparing only the old and new name inside the save would be shorter, but it would miss a third entry that shares the old name, and it would leave the delete paths as they are.

Take a list where `z1` points at `z1.jpg`, and save `z1` again as `z1-b.jpg`. At present the list ends with one entry for `z1-b.jpg` while both files stay on disk. With the new lines `partition` puts the old entry into `poprzednie`, the candidate is `z1.jpg`, the names in use are just `z1-b.jpg`, and `z1.jpg` is deleted. Saving `z1` again as `z1.jpg` also yields `z1.jpg` as a candidate, but that name is in use through the new entry, so the freshly written bytes survive. The first case is why the check has to look at the list after the save and not before it.

Now take `z1` and `z2` both pointing at `wspolne.jpg`, and delete `z1`. At present the file goes and `z2` is left pointing at nothing. With the new lines the name is still in use, so the file stays until `z2` is deleted too. If one call removes both entries, the name appears twice among the candidates, and turning them into a set means one deletion instead of two.

I keep disk deletion outside the lock, as the existing comment asks, so slow file work does not hold up other writers. The in-use check therefore reads `stan` after the lock is released, right before deleting. A save that writes bytes under a name being deleted at that very moment can still race with it; that window exists today and I do not claim to close it. The order also helps on failure: if writing the list throws, the save never reaches the cleanup, and the old file that the stored list still names is untouched. If the cleanup itself throws, the caller of the photo save sees that exception although the photo is already listed. The delete paths already behave this way, so I stay consistent and do not swallow it.

I deliberately leave `wklej` out. The program also builds this class over a buffer together with the photo store, so a merge probably runs on a list that may still be abandoned. Deleting a file cannot be taken back the way a buffer can be dropped, so a merge that is given up could cost real pictures. I record that next to the new function, so the omission does not look like an oversight.

Tests should pin four things: saving again under a new name removes the old file and keeps the new one readable; saving again under the same name keeps the new bytes; deleting one of two photos with a shared name leaves the other's bytes readable; and deleting the last one removes the file. The shared-name case is worth repeating for deletion of a finding and of an inspection's data. Signatures stay as they are, so existing callers compile unchanged.

@@ -104,7 +104,7 @@
         }
         // Disk deletion runs outside the lock so file I/O does not hold up other writers. If it
         // throws, the list has already been saved without these photos.
-        osierocone.forEach { pliki.usun(it.nazwaPliku) }
+        usunNieuzywane(osierocone.map { it.nazwaPliku })
     }
 
     override suspend fun usunDane(kontrola: IdKontroli) {
@@ -124,7 +124,7 @@
             )
             martwe
         }
-        osierocone.forEach { pliki.usun(it.nazwaPliku) }
+        usunNieuzywane(osierocone.map { it.nazwaPliku })
     }
 
     override val plik: String get() = PLIK
@@ -172,12 +172,13 @@
         // pointing at it.
         pliki.zapisz(zdjecie.nazwaPliku, bajty)
         wczytajRaz()
-        zamek.withLock {
+        val zastapione = zamek.withLock {
             val aktualny = stan.value ?: WykazZapis()
             // Ten sam identyfikator to to samo zdjęcie — ponowny zapis zastępuje poprzedni wpis.
-            odloz(
-                aktualny.copy(
-                    zdjecia = aktualny.zdjecia.filterNot { it.id == zdjecie.id.wartosc } + ZdjecieZapis(
+            val (poprzednie, pozostale) = aktualny.zdjecia.partition { it.id == zdjecie.id.wartosc }
+            odloz(
+                aktualny.copy(
+                    zdjecia = pozostale + ZdjecieZapis(
                         id = zdjecie.id.wartosc,
                         kontrola = zdjecie.kontrola.wartosc,
                         nazwaPliku = zdjecie.nazwaPliku,
@@ -185,7 +186,11 @@
                     ),
                 ),
             )
-        }
+            poprzednie
+        }
+        // Zapis pod tą samą nazwą niczego nie usuwa: nazwa jest w użyciu przez nowy wpis.
+        // Pod inną nazwą stary plik nie miałby już żadnego wpisu, więc znika tutaj.
+        usunNieuzywane(zastapione.map { it.nazwaPliku })
     }
 
     override suspend fun bajty(id: IdZdjecia): ByteArray? {
@@ -211,7 +216,22 @@
             )
             zdjecie.nazwaPliku
         }
-        pliki.usun(nazwaPliku)
+        usunNieuzywane(listOf(nazwaPliku))
+    }
+
+    /**
+     * Usuwa z dysku te z podanych plików, na które nie wskazuje już żadne zdjęcie w wykazie.
+     * Wołać po [odloz] i poza [zamek], żeby praca na plikach nie wstrzymywała innych zapisów.
+     *
+     * [wklej] celowo jej nie woła: wykaz może tam leżeć w buforze, który da się porzucić,
+     * a usuniętego pliku zdjęcia nie da się już przywrócić.
+     */
+    private suspend fun usunNieuzywane(nazwy: List<String>) {
+        if (nazwy.isEmpty()) return
+        // Checked against the list as it is now, after the change, so a name taken over by
+        // another entry, or by the new version of the same photo, keeps its file.
+        val uzywane = stan.value?.zdjecia.orEmpty().mapTo(mutableSetOf()) { it.nazwaPliku }
+        (nazwy.toSet() - uzywane).forEach { pliki.usun(it) }
     }
 
     /**
